Every time something asks for a use case or the form Validation object, Dagger builds a new one from scratch, along with a fresh request for the repository or the eight validators behind it. These objects are thin wrappers, so a component that needs the same type several times does the same work repeatedly for nothing.

Within one component, a Validation or use case that has already been built should be handed out again. Injection sites may then share an object. Provider names, parameters and return types must stay as they are, the module must remain usable from any component, and its comments must describe the new lifetime.

The module has twelve providers: one for Validation and eleven for use cases. Each carries only `@Provides`, with no scope. For Dagger that means no memory at all: each time a component needs a `FavouriteUseCase`, it calls `provideFavouriteUseCase` again and gets another object. The header comment says this outright, stating that each injection creates new Validation and use case objects.

The wrapper itself is cheap, but the call also needs its argument. To call `provideReservationsUseCase`, the component must first obtain a `ReservationsRepositoryImpl`, and if that class is unscoped too, Dagger builds another one with whatever sits beneath it. I have not established how the repositories are bound, but the cost of an unscoped use case is probably the chain below it more than the wrapper.

Validation is the widest case. `providesValidation` takes eight validators, so each request for a Validation makes the component obtain all eight before the constructor runs. A form validator is the sort of object several consumers in one component ask for, and none of them gains anything from a private copy.

Take one component with two injection sites for `FavouriteUseCase`. Today `provideFavouriteUseCase` runs twice, `FavouriteRepositoryImpl` is requested twice, and the sites hold two different use cases. With reuse, the first request runs the provider and the second returns the object already held: one call, one repository request, one use case.

Now take three requests for Validation in one component. Today that is three calls to `providesValidation` and twenty-four validator arguments resolved. With reuse, requests made one after another lead to a single call and eight arguments. The arguments are still passed in the same order, because the constructor call itself needs no change.

The tool I want is Dagger's `@Reusable`. It tells a component it may keep the object and return it again, without tying the binding to a particular component. It lives in the same `dagger` package as `Module` and `Provides`, so it costs one import and no new dependency. That matches the need exactly: fewer rebuilds, with no promise about identity.

A true scope is the obvious alternative. I know the activity component is constructed with a `UseCaseModule`, so an activity scope would probably compile today. But it would make the module illegal in any component without that scope, and it would promise one shared instance that nobody has asked for. A singleton scope would be worse, since it does not fit a module that an activity component owns.

Holding the objects in fields on the module is the other option. That would mean hand-written state in a class that otherwise only describes construction, and the injected parameters would still be resolved on each call even when the result was ignored. Dagger skips the provider and its arguments together, which is where the saving lies.

`@Reusable` has limits that the comments need to state. Different components can each keep their own object, so a fragment and its activity may still hold different use cases. Dagger also does not take a lock for it, so two threads making the first request together can each build one. Neither matters for a stateless wrapper, but someone could mistake the annotation for a guarantee.

The real risk runs the other way: two sites that used to have separate objects can now share one. If a use case or Validation kept mutable fields meant for one consumer, those consumers would start to affect each other. Each use case is built from nothing but a repository, and Validation from nothing but validators, so they are probably stateless. The classes still have to be checked for mutable fields before this lands, and the header should state the rule for future ones.

A shared use case also means a shared repository reference. Where a repository is unscoped, two use cases built today may wrap two repository objects; afterwards the consumers reach one through the same wrapper. The same check therefore applies to the repositories. The provider still wraps whatever the graph supplies, but it now does so when the wrapper is first built and not on every injection.

All twelve providers should get the same treatment. Leaving some out would make the lifetime depend on which feature area one happens to inject, with nothing in the module to explain the difference. The names, parameters and return types stay put, so the generated factories, which take the module instance and the repository, keep their shape. The module also still needs no constructor arguments.

Several comments go stale with this. The header claims that nothing is scoped and that every injection creates new objects, so it has to describe reuse and its limits. The reservations comment speaks of one new use case coming out, which reads as a fresh object per injection. The notification comment stays literally true, since a direct call still constructs an object, but it needs to say when Dagger makes that call. The Validation comment should explain when the eight validators are requested.

A test should build a small component that includes this module, request the same use case twice on one thread, and assert that both references are the same object; the same check belongs on Validation. A counting binding for one repository can confirm it is requested once across those two calls. I would not assert anything about identity across two components or under concurrent first requests, because `@Reusable` leaves both open and such a test would pin down a promise the module does not make.

@@ -3,8 +3,13 @@
  * Validation is built from eight single-purpose validator objects, which the graph must be able to
  * supply. Each use case is constructed around a concrete repository implementation class. That
  * means the graph must bind each repository under its Impl class rather than through an interface.
- * No provider here is scoped, so each injection creates new Validation and use case objects. The
- * repositories they wrap are whatever instances the graph gives for those classes.
+ * Every provider here is @Reusable: a component that has built a Validation or a use case may keep
+ * it and hand it out again, instead of rebuilding it and asking the graph for its parts on each
+ * injection. This is a saving and not a promise of a single instance: separate components, or
+ * threads that race on the first request, can still end up with different objects. So nothing
+ * provided here may hold state that belongs to one injection site, and no caller may rely on
+ * getting its own object or the same object as another caller. The repositories the use cases wrap
+ * are whatever instances the graph gives for those classes when the use case is built.
  */
 package com.lorlaRex.di
 
@@ -41,6 +46,7 @@
 import com.lorlaRex.util.validation.Validation
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class UseCaseModule {
@@ -48,8 +54,12 @@
      * The eight validators are passed positionally in the order listed: email, phone, input text,
      * numbers, password, confirm password, spinner, text view. Any change to Validation's
      * constructor parameter order needs the same change in this call.
+     *
+     * The result is reused within a component, so the validators are requested from the graph only
+     * when a Validation is actually built.
      */
     @Provides
+    @Reusable
     fun providesValidation(
         validateEmail: ValidateEmail,
          validatePhone:ValidatePhone,
@@ -71,35 +81,41 @@
      * otherwise provide that exact type.
      */
     @Provides
+    @Reusable
     fun provideConversationUseCase(conversationRepositoryImpl: ConversationRepositoryImpl): ConversationsUseCase {
         return ConversationsUseCase(conversationRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideAuthUseCase(authRepositoryImpl: AuthRepositoryImpl): AuthUseCase {
         return AuthUseCase(authRepositoryImpl)
     }
 
     /**
-     * Same pattern as the other use case providers: one repository implementation in, one new use
-     * case out, with no extra wiring.
+     * Same pattern as the other use case providers: one repository implementation in, one reusable
+     * use case out, with no extra wiring.
      */
     @Provides
+    @Reusable
     fun provideReservationsUseCase(reservationsRepositoryImpl: ReservationsRepositoryImpl): ReservationsUseCase {
         return ReservationsUseCase(reservationsRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideServicesUseCase(servicesRepositoryImpl: ServicesRepositoryImpl): ServicesUseCase {
         return ServicesUseCase(servicesRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideTutorsUseCase(tutorsRepositoryImpl: TutorsRepositoryImpl): TutorsUseCase {
         return TutorsUseCase(tutorsRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideFavouriteUseCase(favouriteRepositoryImpl: FavouriteRepositoryImpl): FavouriteUseCase {
         return FavouriteUseCase(favouriteRepositoryImpl)
     }
@@ -109,11 +125,13 @@
      * names here must match the imports exactly.
      */
     @Provides
+    @Reusable
     fun provideHelpersUseCase(helperRepositoryImpl: HelperRepositoryImpl): HelpersUseCase {
         return HelpersUseCase(helperRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideCountryUseCase(countryRepositoryImpl: CountryRepositoryImpl): CountryUseCase {
         return CountryUseCase(countryRepositoryImpl)
     }
@@ -122,19 +140,23 @@
      * VideoUseCase wraps VideoChatRepositoryImpl, imported from the video_chat package.
      */
     @Provides
+    @Reusable
     fun provideVideoUseCase(videoChatRepositoryImpl: VideoChatRepositoryImpl): VideoUseCase {
         return VideoUseCase(videoChatRepositoryImpl)
     }
 
     @Provides
+    @Reusable
     fun provideQuestionsUseCase(questionsRepositoryImpl: QuestionsRepositoryImpl): QuestionsUseCase {
         return QuestionsUseCase(questionsRepositoryImpl)
     }
 
     /**
      * Each call yields a new NotificationUseCase wrapping the injected NotificationRepositoryImpl.
+     * Dagger makes that call only when the component holds no NotificationUseCase to reuse.
      */
     @Provides
+    @Reusable
     fun provideNotificationUseCase(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationUseCase {
         return NotificationUseCase(notificationRepositoryImpl)
     }
